The size limit tests for meta, data and files stop as soon as the backup is refused with an IOException. Nothing checks what happens next. If a refused backup left a lowered limit or stray files behind, a later backup could fail, and that would show up only when the test order happened to expose it. For each of the three kinds, we want a check that an ordinary zip backup and download still succeeds straight after a refusal, once the usual cleanup and setup are done. The existing size limit checks must stay as strict as they are.

The three size limit tests each make one call on the bean and declare IOException as the expected outcome. As soon as that exception leaves the method, the test is over and counts as passed. That is a fair check that an oversized backup is refused, but it says nothing about the state the refusal leaves behind. For a backup feature, the next backup matters as much as the refusal, because someone who hits a limit will normally trim something and try again.

A refusal is also the kind of path where state tends to leak. To provoke a limit, the bean probably either lowers a threshold or prepares something too large, and if either survives the exception, the next backup inherits it. I cannot tell from here which of the two it does, so I do not want the new checks to depend on it. They only need the visible outcome: the limit run throws IOException, and the ordinary run that follows completes.

Today such a leak could be caught only by accident. The class comment says the bean is looked up and configured before every test and that its files are deleted afterwards, so an ordinary backup test that happens to run after a limit test would go through the right sequence. Nothing in these lines asks for that order, though. If JUnit picks the opposite order, or someone runs a single test, the sequence never happens. When it does happen and fails, the failure lands on the ordinary test, with no hint that an earlier refusal caused it.

One option is to force a method order on the class so that the limit tests always come first. I reject that because it makes separate tests depend on each other, and a run of one test alone would still prove nothing. Putting the whole sequence inside one test is better: the cause and the effect sit in the same method, and the test name says which refusal came before the broken backup. So each kind gets its own test, placed right after the limit test it builds on: metaZipBackupAfterMetaSizeLimitTest and its data and files counterparts.

These tests cannot use the expected attribute. With it, the method would end at the first IOException and never reach the second backup. Worse, an IOException from the second backup would count as success, which is exactly the failure I am after. So the limit call goes in a small try block that catches only IOException, followed by fail in case the call returns normally. AssertionError is not an IOException, so the catch does not swallow it. Any other exception type passes straight through and fails the test, which matches the strictness of the existing limit tests.

Between the two runs I want exactly what separates two tests, no more and no less. A private startNewBackup calls deleteBackupFiles and then initialize, in that order, so the first bean deletes its own files before the field is given a newly looked-up one. Reversing the order would ask the new bean to delete files it may know nothing about. Running the second backup on the same bean without setting it up again would be a different and harsher check, and nothing here promises that a bean can be reused that way. Reusing the two existing methods also means that a later change to setup or cleanup reaches these tests without further work.

Take a case where metaSizeLimitTest throws IOException but leaves its lowered limit in force. Under the present lines the meta limit test passes and nothing else is checked at that point. Under the new lines the same exception is caught, startNewBackup runs, and metaZipBackupAndDownloadTest then hits the leftover limit and throws. That call is outside the try block, so its exception fails the test. If the limit is properly restored, the second call returns and the test passes.

Now take a case where dataSizeLimitTest returns without throwing. The existing test fails because the expected IOException never arrives, and that does not change. The new data test fails as well, with the message "Data size limit was not enforced", and it never reaches the second backup. That is right, because a backup that was never refused says nothing about recovery. The cleanup after the test still runs in that case, so the files from the first run are deleted.

There is also a side benefit. An IOException that has nothing to do with size, such as one from unreachable storage, satisfies the existing limit tests. In the new tests it would still get past the first half, but the ordinary backup would then most likely fail for the same reason. I do not try to tell the causes apart by exception message, because I would have to guess the wording and the check would break whenever the wording changed.

The price is three more tests that each do two runs, which seems acceptable for a suite that already exercises full backups. I keep each one to its own kind and do not try every pairing of limit and backup, since matching kinds are where a leftover limit would most likely show. The class comment says each test hands its whole run to a bean and describes lookup and deletion only around tests, so it needs to mention the tests that do both again in the middle. The three existing limit tests keep their expected attribute and their single call.

@@ -1,7 +1,8 @@
 /*
  * Runs app zip backup-and-download checks with the V4 backup method on Stratus storage, each test
- * handing its whole run to a looked-up bean. Before every test the bean is looked up again and
- * configured. After every test, pass or fail, its backup files are deleted.
+ * handing its runs to a looked-up bean. Before every test the bean is looked up again and
+ * configured. After every test, pass or fail, its backup files are deleted. The tests that back up
+ * after a size limit refusal also do both between their two runs.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.ziptest.Stratus.v4.app;
 
@@ -15,6 +16,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.fail;
 
 public class ZipBackUpAndDownloadTest {
 	private AppZipBackUpAndDownloadTestBean appZipBackUpAndDownloadTestBean;
@@ -38,14 +41,55 @@
 		appZipBackUpAndDownloadTestBean.metaSizeLimitTest();
 	}
 
+	/**
+	 * A backup refused for its size must not spoil the next one. Only the IOException of the refused
+	 * run is caught, so an IOException from the second backup fails this test. The data and files
+	 * tests of the same form below follow the same rule.
+	 */
+	@Test
+	public void metaZipBackupAfterMetaSizeLimitTest() throws Exception {
+		try {
+			appZipBackUpAndDownloadTestBean.metaSizeLimitTest();
+			fail("Meta size limit was not enforced");
+		} catch (IOException expected) {
+			// The refusal is only the starting point, the backup below is what is checked.
+		}
+		startNewBackup();
+		appZipBackUpAndDownloadTestBean.metaZipBackupAndDownloadTest();
+	}
+
 	@Test(expected = IOException.class)
 	public void dataSizeLimitTest() throws Exception {
 		appZipBackUpAndDownloadTestBean.dataSizeLimitTest();
 	}
 
+	@Test
+	public void dataZipBackupAfterDataSizeLimitTest() throws Exception {
+		try {
+			appZipBackUpAndDownloadTestBean.dataSizeLimitTest();
+			fail("Data size limit was not enforced");
+		} catch (IOException expected) {
+			// The refusal is only the starting point, the backup below is what is checked.
+		}
+		startNewBackup();
+		appZipBackUpAndDownloadTestBean.dataZipBackupAndDownloadTest();
+	}
+
 	@Test(expected = IOException.class)
 	public void filesSizeLimitTest() throws Exception {
 		appZipBackUpAndDownloadTestBean.filesSizeLimitTest();
+	}
+
+	@Test
+	public void filesZipBackupAfterFilesSizeLimitTest() throws Exception {
+		try {
+			appZipBackUpAndDownloadTestBean.filesSizeLimitTest();
+			fail("Files size limit was not enforced");
+		} catch (IOException expected) {
+			// The refusal is only the starting point, the backup below is what is checked.
+		}
+		startNewBackup();
+		appZipBackUpAndDownloadTestBean.filesZipBackupAndDownloadTest();
 	}
 
 	@Test
@@ -86,4 +130,13 @@
 	public void deleteBackupFiles() throws Exception {
 		appZipBackUpAndDownloadTestBean.deleteBackupFiles();
 	}
+
+	/**
+	 * Does between two runs of one test what JUnit does between two tests. The files are deleted
+	 * first, while the field still holds the bean that made them.
+	 */
+	private void startNewBackup() throws Exception {
+		deleteBackupFiles();
+		initialize();
+	}
 }
